Simplify how TextShareObject shares to contacts. Today one contact share is relayed through two companion functions with seven parameters each. Most of those values are only passed along, and the two counts from the chat step are handed over and then ignored. This makes it hard to see what the contact listener finally receives. The supported target types take a similar detour through a separate property with a single reader. We want each of these readable in the place where it is used. Results, counts, listener handling and the public interface must stay exactly as they are.

The contact path of this class does little work, yet it takes a while to follow. shareToContacts calls createConversations, and its callback forwards everything it has to sendToContacts. That function wraps the conversations in a ChatMessageTarget and calls shareToChat, and the listener of that target forwards nearly everything again to notifyContactResult. Only there does the contact listener get its result.

The cost shows in the signatures. sendToContacts and notifyContactResult have seven parameters each, and four of them are common to both: createdConversations, failedContacts, userCancelled and shareTarget. Neither function computes those values or changes them. They are already available in the callback of createConversations and in the parameters of shareToContacts, so the long parameter lists only carry them back to code that could have read them directly.

Two further details suggest that the split is in the wrong place. sendToContacts lives in the companion object but takes a messageShareObject as its first argument, and the only thing it does with that argument is call shareToChat on it. That is an instance method written as a static one. The call site has to pass this explicitly for the same reason.

The other detail is the pair requestSuccess and requestFailure. notifyContactResult accepts both and uses neither, and requestFailure even carries a Suppress annotation for the unused parameter. The KDoc says that the chat-step counts are ignored, which is correct, but a reader of the call still sees them handed over and has to open the function to learn that they go nowhere.

I therefore want the whole contact path inside the callback in shareToContacts. A Kotlin lambda captures the values it needs, so the chat listener can read createdConversations, failedContacts, userCancelled and shareTarget without any of them being passed. The two counts become underscore parameters in the listener lambda, which states at the point of receipt that they are not used. The Suppress annotation on requestFailure then has no purpose.

One alternative is to keep the two functions and bundle their common arguments into a small holder class. That shortens the signatures, but it adds a type whose only job is to transport values between two private functions that each have one caller. Another is to turn sendToContacts into an instance method, which removes one parameter out of seven and leaves the second relay untouched. Neither makes the path shorter to read, whereas the inlined body is about twenty lines and runs from top to bottom in the order in which things happen.

The nesting needs some care, because one callback now contains another. I give the ChatMessageTarget its own local name, chatTarget, and pass it to shareToChat in a separate last statement. The present form puts the target, its listener and the two remaining arguments into a single call expression, and there it is easy to misread which closing bracket belongs to which call. With the local value, the step that prepares the target and the step that shares are clearly apart.

The supported target types have the same problem on a smaller scale. shareTargetTypes is a private property on every instance, and getSupportedTargetTypes does nothing except return it. I return the set directly from that method and move the explanation of why both types are accepted next to it. I considered a single constant in the companion object, but then all instances would give out the same set object. If some Java caller narrowed the returned set in place, which still has to be checked, that would affect every share object. Building the set in the method avoids the question, and a set of two elements costs next to nothing.

As an example, take a share to three contacts where createConversations creates two conversations, one contact fails and userCancelled is false. Suppose the chat step then reports one message with the counts 5 and 0. Under the present code the numbers 5 and 0 travel into notifyContactResult and are dropped, and the contact listener gets onResult with the data, 2 and 1. Under the new code the lambda discards 5 and 0 immediately, and the contact listener gets the same data, again with 2 and 1.

The second example is the case where nothing could be created: an empty list of conversations, three failed contacts and userCancelled set to true. Today the ChatMessageTarget is still built, with an empty mutable list, and shareToChat is still called. When the chat listener fires, the contact listener receives 0 and 3. I keep this as it is and add no early return, because skipping the chat step would change when the contact listener is called and what messages the result contains.

A few finer points must carry over unchanged. The conversations are copied with toMutableList for the chat target, while ContactMessageResult receives the list from createConversations itself, so the result does not depend on what happens to the copy. UIMessage.fromMessages still runs before the contact listener is looked at. The cast to the nullable ContactMessageShareTargetListener also stays, so a null listener still means that nobody is notified, and a listener of another type still fails at the same point.

Some surroundings have to follow. The imports of Conversation and IUser serve only the signatures of the two companion functions, because the callback parameters get their types by inference, so both imports go. Message is still needed for the typed listener parameter. The comment at the top of the file names sendToContacts as the function that wraps the conversations, which would become false, so it has to name shareToContacts instead. I leave the private noOp function in the companion object alone, since it has nothing to do with how a share travels.

For callers nothing changes. IntentActionSendHandler creates a TextShareObject from a list and passes it to openShareDialog, and neither the constructor nor any overridden signature is affected. Both functions that disappear are private to the companion object, so no other file can depend on them. The same holds for the property, which is private to the class. The set returned by getSupportedTargetTypes has the same two elements in the same order, and the only difference is that two calls on one object no longer return the identical instance.

A test should pin down the contact result, because that is where a slip in the inlining would show. With two created conversations and one failed contact, it should expect the counts 2 and 1 whatever the chat step reports, and a result that carries those conversations, that contact and the cancel flag. A second case should use a null contact listener and expect that nothing is thrown. Since shareToChat returns before its listener is called, as the file comment says, both cases have to wait for the coroutine before they assert. A short check that getSupportedTargetTypes contains exactly ChatMessage and ContactMessage completes the set.

@@ -1,9 +1,9 @@
 /*
  * Packs a list of text lines into a single text message and delivers it to a chat target, or to
  * contacts through conversations created first. shareToChat does its work inside launchIo, so it
- * returns before the listener is called. The contact path calls createConversations, then
- * sendToContacts wraps the created conversations in a ChatMessageTarget whose listener converts
- * the chat result into a ContactMessageResult for the contact listener.
+ * returns before the listener is called. shareToContacts calls createConversations, then wraps
+ * the created conversations in a ChatMessageTarget whose listener converts the chat result into
+ * a ContactMessageResult for the contact listener.
  */
 package de.weldetia.zennolin.model.sharing.sharing_objects
 
@@ -19,9 +19,7 @@
 import de.weldetia.zennolin_api.model.enums.ContentType
 import de.weldetia.zennolin_api.model.enums.MessageKind
 import de.weldetia.zennolin_api.model.base.BaseChat
-import de.weldetia.zennolin_api.model.messages.Conversation
 import de.weldetia.zennolin_api.model.messages.Message
-import de.weldetia.zennolin_api.model.user.IUser
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -35,70 +33,9 @@
 
     companion object {
 
-        /**
-         * Reuses shareToChat for contacts: the created conversations form the chat target, and its
-         * listener passes the resulting message plus the contact-step outcome on to
-         * notifyContactResult.
-         */
-        private fun sendToContacts(
-                messageShareObject: TextShareObject,
-                userMessage: String?,
-                shareSource: ShareSource,
-                shareTarget: ContactMessageTarget,
-                createdConversations: List<Conversation>,
-                failedContacts: List<IUser>,
-                userCancelled: Boolean
-        ) {
-            messageShareObject.shareToChat(ChatMessageTarget(
-                createdConversations.toMutableList<BaseChat>(),
-                ChatMessageTarget.ChatMessageShareTargetListener { resultingMessages: Collection<Message>, requestSuccess: Int, requestFailure: Int ->
-                    notifyContactResult(
-                        createdConversations,
-                        failedContacts,
-                        userCancelled,
-                        shareTarget,
-                        resultingMessages,
-                        requestSuccess,
-                        requestFailure
-                    )
-                }
-                ), userMessage, shareSource
-            )
-        }
-
-        /**
-         * Reports created conversations and failed contacts as the counts, ignoring the chat-step
-         * counts; a null contact listener means nothing is notified.
-         */
-        private fun notifyContactResult(
-                createdConversations: List<Conversation>,
-                failedContacts: List<IUser>,
-                userCancelled: Boolean,
-                shareTarget: ContactMessageTarget,
-                resultingMessages: Collection<Message>,
-                requestSuccess: Int,
-                @Suppress("UNUSED_PARAMETER") requestFailure: Int
-        ) {
-            val data = ContactMessageTarget.ContactMessageResult(
-                UIMessage.fromMessages(resultingMessages),
-                createdConversations,
-                failedContacts,
-                userCancelled
-            )
-
-            (shareTarget.listener as ContactMessageTarget.ContactMessageShareTargetListener?)
-                ?.onResult(data, createdConversations.size, failedContacts.size)
-        }
-
         @Suppress("EmptyFunctionBlock")
         private fun noOp() {}
     }
-
-    /**
-     * Both chat and contact targets are accepted, matching the two processing interfaces this
-     * class implements.
-     */
-    private val shareTargetTypes: Set<ShareTargetType> = setOf(ShareTargetType.ChatMessage, ShareTargetType.ContactMessage)
 
     override fun shareToChat(
             shareTarget: ChatMessageTarget,
@@ -137,7 +74,9 @@
     }
 
     override fun getSupportedTargetTypes(): Set<ShareTargetType> {
-        return shareTargetTypes
+        // Both chat and contact targets are accepted, matching the two processing interfaces this
+        // class implements.
+        return setOf(ShareTargetType.ChatMessage, ShareTargetType.ContactMessage)
     }
 
     override fun shareToContacts(
@@ -148,7 +87,26 @@
         // The message is built and sent only after createConversations reports back, using
         // whatever conversations it managed to create.
         createConversations(shareTarget.targetContacts) { createdConversations, failedContacts, userCancelled ->
-            sendToContacts(this, userMessage, shareSource, shareTarget, createdConversations, failedContacts, userCancelled)
+            // The created conversations form the chat target, so shareToChat builds and delivers
+            // the message for contacts as well.
+            val chatTarget = ChatMessageTarget(
+                createdConversations.toMutableList<BaseChat>(),
+                ChatMessageTarget.ChatMessageShareTargetListener { resultingMessages: Collection<Message>, _: Int, _: Int ->
+                    val data = ContactMessageTarget.ContactMessageResult(
+                        UIMessage.fromMessages(resultingMessages),
+                        createdConversations,
+                        failedContacts,
+                        userCancelled
+                    )
+
+                    // Created conversations and failed contacts are reported as the counts, not
+                    // the chat-step counts; a null contact listener means nothing is notified.
+                    (shareTarget.listener as ContactMessageTarget.ContactMessageShareTargetListener?)
+                        ?.onResult(data, createdConversations.size, failedContacts.size)
+                }
+            )
+
+            shareToChat(chatTarget, userMessage, shareSource)
         }
     }
 
